Saving a dialog screenshot can crash the app and leaves things behind. If the dialog's window has no drawing cache yet, for example because it is not laid out or is too large, the camera copy throws an unhandled NullPointerException out of the capture call. The dialog's drawing cache also stays enabled and filled after every shot. In addition, the DCIM/Camera copy is attempted on unmounted storage, and galleries are told to scan a file even when nothing was written. The capture should skip quietly when there is nothing to save, release what it used, and only announce files that really exist.

Today screenShot enables the drawing cache on the dialog's decor view, builds it, and takes the bitmap that getDrawingCache returns. That bitmap is written twice: once to the storage root chosen by getSDCardPath, and once by saveForCamera under DCIM/Camera. The cache is never destroyed and never switched off again, so the view keeps a full-window bitmap in memory for as long as the dialog exists. Every later draw also keeps maintaining that cache.

The more serious problem is the null case. getDrawingCache returns null when the window has no size yet or when the cache would be too large. The first write calls bmp.compress on null. That throws a NullPointerException, which the broad catch (Exception e) absorbs. saveForCamera then calls bitmap.compress on the same null, but its catch only covers IOException. The NullPointerException therefore escapes screenShot. Callers such as the register dialog call it directly from their own code, so the app would probably crash there.

My fix in screenShot is to remember whether the cache was enabled and build it as before. If the cache bitmap is not null, I take an independent copy with Bitmap.createBitmap(cache). Then I call destroyDrawingCache and restore the previous enabled state. The copy is needed because the cache bitmap belongs to the view. Once the cache is destroyed, that bitmap may be recycled and can no longer be compressed. The drawing cache bitmap is created mutable, so createBitmap really allocates a new bitmap rather than handing back the same object. If no bitmap could be captured, the method returns before anything is written. After both writes, screenShot owns the copy and recycles it, so the memory is released at once instead of waiting for the collector.

I considered simply adding a null check and leaving the cache enabled, but that keeps the leak and the extra drawing cost of an enabled cache. I also considered calling setDrawingCacheEnabled(false) unconditionally. However, if something else in the SDK turned the cache on for this decor view, switching it off would change that code's behaviour. Restoring the earlier state is the least surprising choice.

The second weakness is in saveForCamera. It always targets Environment.getExternalStorageDirectory() and never checks whether that storage is mounted, even though getSDCardPath does check and falls back to getFilesDir. When storage is unavailable, mkdirs fails silently, createNewFile throws and prints, and the FileOutputStream throws FileNotFoundException, which is caught and printed. The media scanner broadcast is still sent for a file that does not exist. The same happens whenever mkdirs fails or compress writes nothing.

So I add a mounted check using the same Environment.MEDIA_MOUNTED comparison that getSDCardPath uses. I place it after SAVE_PIC_PATH and SAVE_REAL_PATH are assigned, so the comment that says they are rebuilt on every saveForCamera call stays true. If the directory is missing and mkdirs returns false, the method also returns, because no file can be written there. The write records the boolean that compress returns. It resets that flag to false in the IOException handler, which also covers a failing flush or close. The scan intent is then sent only when the flag is true.

The first copy keeps its behaviour. Its comment says the camera copy is still attempted when that write fails, and that remains true. The file name, the PNG format, the quality argument and the DCIM/Camera location do not change. screenShot's signature and its void result stay the same, so the existing call from the register dialog compiles and behaves as before whenever a bitmap is available.

Here are two examples. First, the dialog is shown but not yet laid out, so getDrawingCache returns null. Today the first write prints a NullPointerException and saveForCamera then throws one out of screenShot. Afterwards, the cache is released and screenShot returns without touching the disk and without throwing. Second, storage is unmounted at 20240102030405 local time. Today 20240102030405.png is written under the files directory. The camera copy then prints two IOExceptions, and a scan broadcast is sent for the DCIM/Camera path, where no file exists. Afterwards, the files-directory copy is written exactly as before, and saveForCamera returns right after setting the two path fields, with no broadcast.

Some edge cases remain. Bitmap.createBitmap can throw OutOfMemoryError for a very large window. I leave that as it is, because catching errors would hide real memory trouble, and the cache would then stay enabled just as it does today. A zero-size window is already covered, because the cache is null in that case. Recycling happens only after saveForCamera returns, and both compress calls complete synchronously, so nothing touches the bitmap after it is recycled.

A test should drive screenShot with a decor view whose drawing cache is null. It should assert that no exception escapes and that no file appears. With a laid-out view, it should assert that isDrawingCacheEnabled is back to its prior value and that both PNG files exist. With external storage reported as unmounted, it should assert that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent. With a working directory, it should assert that exactly one scan broadcast is sent, carrying the file's Uri.

@@ -37,10 +37,23 @@
         // 获取屏幕  
         View decorView = dialog.getWindow().getDecorView();  
         // The drawing cache must be enabled and built before getDrawingCache returns a bitmap of
-        // what the dialog currently shows.
+        // what the dialog currently shows. The cache bitmap belongs to the view, so an own copy
+        // is taken and the cache is released again before anything is written.
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);  
         decorView.buildDrawingCache();  
-        Bitmap bmp = decorView.getDrawingCache();  
+        Bitmap cache = decorView.getDrawingCache();  
+        Bitmap bmp = null;
+        if (cache != null) {
+            bmp = Bitmap.createBitmap(cache);
+        }
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(cacheWasEnabled);
+        // getDrawingCache returns null when the window is not laid out yet or is too large for a
+        // cache; there is nothing to save then.
+        if (bmp == null) {
+            return;
+        }
         String sdcardPath = getSDCardPath(context);
         // The "yyyyMMddHHmmss" pattern gives a 14-digit name, so two shots within the same second
         // share a file name and the later one overwrites.
@@ -54,6 +67,8 @@
             e.printStackTrace();  
         }
         saveForCamera(context, bmp, fileName, "");
+        // The copy is owned here and no longer needed once both files are written.
+        bmp.recycle();
     }  
     
     
@@ -63,12 +78,17 @@
     private static void saveForCamera(Context context, Bitmap bitmap, String fileName,String path) {
         SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
         SAVE_REAL_PATH = SAVE_PIC_PATH + "/DCIM/Camera/";
+        // Without mounted external storage there is no camera folder to write into.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         // The caller passes an empty path, so the file lands directly in DCIM/Camera/.
         String saveDirPath = SAVE_REAL_PATH + path;
         File saveDir = new File(saveDirPath);
         // mkdirs also creates any missing parent directories.
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            // Without the directory no file can be written there.
+            return;
         }
         File file = new File(saveDirPath, fileName);
         if (!file.exists()) {
@@ -78,17 +98,22 @@
                 e.printStackTrace();
             }
         }
+        boolean saved = false;
         try (BufferedOutputStream bf = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bf);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bf);
             bf.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
 
-        // The scan broadcast makes the media store index the new file so gallery apps show it.
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(file));
-        context.sendBroadcast(scanIntent);
+        // The scan broadcast makes the media store index the new file so gallery apps show it;
+        // it is only sent when the file was actually written.
+        if (saved) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(scanIntent);
+        }
     }
 
     /**
